The printed form of a pending share entry shows its created and expires dates only to the second, in the device's own time zone. Entries whose dates differ by milliseconds look identical, and logs from different devices don't line up. Show exact, zone-independent times so the output can be compared.

The text form puts the Date values from getCreated() and getExpires() straight into the string, so each is rendered by Date.toString(). That rendering drops the milliseconds and uses the default time zone of whatever device is running. Date itself compares by millisecond, so two expiry dates can be unequal while printing the same characters. Entries are built both from a database cursor and by a share diff type adapter, so comparing a stored entry with a freshly received one is probably when this output matters most, and also when it misleads.

Take an expires value of 1700000000000 and another of 1700000000123. On a device set to UTC both print today as Tue Nov 14 22:13:20 UTC 2023, and on one set to New York time both show 17:13:20 EST. With the new rendering they read 2023-11-14T22:13:20.000Z and 2023-11-14T22:13:20.123Z on either device, so the gap is visible and the text no longer depends on the zone.

Printing getTime() would be shorter and just as exact, but nobody reads an expiry out of a raw number. java.time would give a similar format, yet this code works with an Android Cursor, and older platform levels lack those classes without extra build support. SimpleDateFormat is available everywhere. I fix its locale to Locale.US so digits don't change with the user's language, and its zone to UTC. It is not thread-safe, so I create one per call instead of holding a shared instance; the cost is small for diagnostic text.

The field labels, their order and the other values stay as they are; only the two date renderings change. Anything that parses this string would notice, which is unlikely but still worth checking. A test should pin the exact text for a date with non-zero milliseconds, repeat it under a different default time zone and locale, and confirm that two expiry dates one millisecond apart print differently.

@@ -5,7 +5,10 @@
  */
 package com.jallevo.shares;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +60,21 @@
         ShareEntry.Type type = this.getType();
         long targetFolderId = this.getTargetFolderId();
         long senderId = this.getSenderId();
-        Date created = this.getCreated();
-        Date expires = this.getExpires();
+        String created = formatTimestamp(this.getCreated());
+        String expires = formatTimestamp(this.getExpires());
         Permissions permissions = this.getPermissions();
         // The id is printed as requestId, and name, ownerId and the target user fields are left
         // out.
         return "PendingShareEntry(requestId=" + id + ", type=" + type + ", targetFolderId=" + targetFolderId + ", senderId=" + senderId + ", created=" + created + ", expires=" + expires + ", permissions=" + permissions + ")";
     }
 
+    // Date.toString() drops the milliseconds and uses the default time zone, so unequal dates can
+    // print the same. This prints UTC with milliseconds, for example 2023-11-14T22:13:20.123Z.
+    private static String formatTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
